The ranking-ended screen can only name the month before today as the completed one. If a result is opened late, its rank appears under the wrong month. Let callers say which month the ranking ended in, and keep today's output for callers that don't.

At present getViewModel takes only a rank. The month string comes from getPreviousMonth, which always formats the previousMonth property. As the header comment says, that value is fixed when the adapter is built and derives from the current time. A caller holding the rank of an older ranking therefore cannot get a view model that names the right month, because the adapter assumes that the ranking ended last month.

I want a second public method that takes the rank and a LocalDate inside the completed month, with getViewModel delegating to it and passing previousMonth. RankingEndedPresenter holds the concrete RankingEndedAdapter, so it can call the new method directly, and the overridden signature stays as it is. Making previousMonth mutable would be shorter, but the result would then depend on call order. I choose LocalDate over YearMonth because previousMonth is already a LocalDate and the DATE_MONTH pattern is applied to it. If that pattern contains a day field, a YearMonth would fail to format.

Take an adapter built on 3 May and rank 4 from a ranking that ended in March. Today getViewModel(4) formats a date in April, and nothing can change that. With the new method, passing 31 March formats that date, so the sentence refers to March, while getViewModel(4) still formats the April date. Any day of March serves equally if the pattern prints only the month. Whether DATE_MONTH also prints a year still has to be checked, since that matters for a ranking more than a year old.

The days remaining should keep counting from today even for an older month, because they describe the next result and not the completed one. A null rank still becomes 0 on both paths. The header comment says that all dates come from the current time, which stops being true, so it needs rewording. A test should pin down that getViewModel gives the same three strings as before, and that an explicit month changes only the first of them.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional rank into the three strings the ranking-ended view model shows: the completed
  * month, the user's ordinal place and the days left before a new result. All dates come from the
- * current time in the time zone held in the user credentials. The previous month is fixed when the
- * adapter is built, while the days remaining are recomputed on every getViewModel call.
+ * current time in the time zone held in the user credentials, unless the caller names the completed
+ * month itself. The previous month is fixed when the adapter is built, while the days remaining are
+ * recomputed on every call.
  */
 package com.tortevo.mobile.activity.ranking_ended.adapter
 
@@ -46,19 +47,27 @@
      * A null rank becomes 0 through orZero before it is formatted.
      */
     override fun getViewModel(data: Int?): RankingEndedViewModel {
+        return getViewModelForMonth(data, previousMonth)
+    }
+
+    /**
+     * Builds the same strings for a ranking that ended in the month of completedMonth, for example
+     * when its result is opened late. The days remaining still count from today.
+     */
+    fun getViewModelForMonth(data: Int?, completedMonth: LocalDate): RankingEndedViewModel {
         return RankingEndedViewModel(
-                getPreviousMonth(),
+                getCompletedMonth(completedMonth),
                 getUserRank(data.orZero()),
                 getDaysToAchieveNewResult()
         )
     }
 
-    private fun getPreviousMonth(): String {
+    private fun getCompletedMonth(completedMonth: LocalDate): String {
         // The date is formatted with the DATE_MONTH skeleton used as the pattern and inserted into
         // S_ranking_completed.
         return context.resources.getString(
                 R.string.S_ranking_completed,
-                previousMonth.format(DateTimeFormatter.ofPattern(DateTimeUseCase.FormattingType.DATE_MONTH.skeleton))
+                completedMonth.format(DateTimeFormatter.ofPattern(DateTimeUseCase.FormattingType.DATE_MONTH.skeleton))
         )
     }
 
